The goods list on the order detail view takes its order state once, when it is built, and the state cannot change afterwards. Order state often becomes known or moves on while the view is open, and then the only way to correct the refund and after-sale buttons is to build a whole new adapter. Let callers assign the adapter's `state` after construction and have every goods row show the right button at once. Only the button should be redrawn, so images and texts stay put. Existing constructor calls must keep working with the same results.

The order state reaches this adapter as `private val state: Int` in the constructor, so it is fixed for the life of the object and invisible from outside. Everything the button shows is computed from it during a bind. If the order moves from one state to another while the detail view is open, the adapter goes on answering for the old state, and nothing a caller can do to this instance changes that.

What callers do today fits that limit. GoodOrderDetailsActivity constructs the adapter with an empty list and state 0, and elsewhere with an empty list and 12 or 2. Each of those is a new object, so the list probably has to be attached and filled again each time. I want those constructor calls to stay valid and give what they give now, while making it possible to keep one adapter and tell it the new state.

The plainest public shape is a `state` property that can be assigned. The constructor keeps a parameter of the same name, type and position, which only seeds the property, so positional and named calls both still compile. A separate method taking the state would also work, but it would leave two names for one value and still need a field behind it. With a property, reading the current state comes for free.

Assigning the field alone is not enough, because rows already bound would keep their old button until they happened to be bound again. The setter therefore has to notify. The blunt choice is `notifyDataSetChanged`, but that runs the full `convert` for each visible row, which includes `loadImage` and the three text calls for name, price and attribute. None of those reads the state. Reloading pictures to change a button label risks a visible flicker and is wasted work.

So I notify a range with a payload and handle that payload in the `convert` overload that receives a payload list. For this to be possible the button logic must be callable on its own. At present it sits in the middle of `convert`, between the divider and the image. I split the body into `bindButton` and `bindGoods`, and `convert` keeps the divider and calls both in the existing order. A full bind still performs the same calls in the same sequence.

Before trusting a button-only refresh I check where the state matters. The default label is picked by `when (state)`. The zero price rule hides the button only when `state != 1`. The after-sale label for step 1 with status 2 gives the after-sales string in state 2 and the refund-failed one in any other state. All three concern the button and nothing else, so `bindButton`, together with `getAfterSaleText`, is the whole of what has to run again.

The third of those also settles which rows to refresh. It would be tempting to touch only goods without an after-sale step, since they are the ones on the default label. That would be wrong, as a step 1 item with status 2 changes its label too. The range covers all goods, and I note the reason beside that rule so nobody narrows it later.

Take a goods item with step 0 and a price of 10.00 in an adapter built with state 0. The default label is empty, so there is no button. When the order turns out to be in state 2, today the row stays without one unless a second adapter is made. With the new property, assigning 2 rebinds the button and the after-sales string appears, while the image and the price text 10.00 are not touched. An item with step 1 and status 2 goes from the refund-failed label to the after-sales one on the same assignment.

A free item shows the other rule. With a price of 0.00 and step 0, state 2 hides the button because the price has signum 0 and the state is not 1. Assigning 1 lifts that, and the refund label shows. Assigning 2 again hides it. Because the price check moves along with the rest of the button code, the partial bind cannot forget it.

Several details in the setter need care. Assigning the value it already holds returns early, so a repeated response from the server costs nothing. The range starts at `headerLayoutCount` and spans `data.size`, since goods rows sit below any header the library adds; with an empty list the range is empty and harmless. Two quick assignments may be merged into one bind with two payloads, which is fine because `bindButton` reads the current state rather than a value carried in the payload. As with any notification, it must not be set from inside a layout pass.

In the payload overload I call the superclass first and then act only if our own marker is present. Payloads this adapter does not know keep whatever treatment the library gives them, which I believe is nothing by default, and a list that mixes markers still refreshes the button. A plain item change without a payload takes the full path, so new goods data arriving together with a new state is bound completely.

Tests should build the adapter with state 0, bind rows, assign 2 and check the label of a step 0 item and of a step 1, status 2 item, then assign 0 and check that the button of the step 0 item disappears. The zero price case belongs there with states 1 and 2. An adapter observer can pin that one range change with a payload is sent for a new value and none for an equal one. A last case with a header view should confirm that the range starts at the first goods row. String resources are involved, so this probably needs an Android-aware test environment.

@@ -1,8 +1,9 @@
 /*
  * Binds the goods of one order on a detail view: image, name, price to two decimals, attribute
  * with count, a divider hidden on the last row, and an optional after-sale button. The order state
- * given to the constructor picks a default button label. When a goods item has an after-sale step,
- * getAfterSaleText replaces that label using the step and status.
+ * given to the constructor picks a default button label. It can be changed later through the state
+ * property, which refreshes the button of every goods row and nothing else. When a goods item has
+ * an after-sale step, getAfterSaleText replaces that label using the step and status.
  */
 package com.fenvolia.train.good.adapter
 
@@ -16,7 +17,7 @@
 import com.fenvolia.train.good.R
 import java.math.RoundingMode
 
-class CommodityDetailGoodsAdapter(list: ArrayList<Goods>, private val state: Int) : BaseQuickAdapter<Goods, BaseViewHolder>(R.layout.good_detail_good, list) {
+class CommodityDetailGoodsAdapter(list: ArrayList<Goods>, state: Int) : BaseQuickAdapter<Goods, BaseViewHolder>(R.layout.good_detail_good, list) {
 
     /**
      * Holds the list handed to the constructor, used to compare a row's position with the last
@@ -24,12 +25,47 @@
      */
     private val goodsList: ArrayList<Goods> = list
 
+    /**
+     * State of the order the goods belong to. Only the after-sale button depends on it, so
+     * assigning a different value rebinds the button of every goods row and leaves the image and
+     * the texts as they are. Assigning the current value does nothing.
+     */
+    var state: Int = state
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // Goods rows start below any header view.
+            notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_STATE)
+        }
+
     override fun convert(helper: BaseViewHolder, item: Goods) {
         if (goodsList.size - 1 == getItemPosition(item)) {
             helper.setGone(R.id.view_commodity_detail_good_line, true)
         } else {
             helper.setGone(R.id.view_commodity_detail_good_line, false)
         }
+        bindButton(helper, item)
+        bindGoods(helper, item)
+    }
+
+    /**
+     * Partial bind of a row that is already filled. A change of order state redoes the button
+     * alone, any other payload is left to the base class.
+     */
+    override fun convert(helper: BaseViewHolder, item: Goods, payloads: List<Any>) {
+        super.convert(helper, item, payloads)
+        if (payloads.contains(PAYLOAD_STATE)) {
+            bindButton(helper, item)
+        }
+    }
+
+    /**
+     * Labels and shows the after-sale button, or hides it. Whatever depends on the order state
+     * belongs here or in getAfterSaleText, because a change of state rebinds nothing else.
+     */
+    private fun bindButton(helper: BaseViewHolder, item: Goods) {
         // Default label by order state: 1 gives a refund label, 2 the after-sales string, and
         // every other state none.
         val buttonText = when (state) {
@@ -69,6 +105,10 @@
         if (item.skuPresentPrice?.signum() == 0 && state != 1) {
             helper.setGone(R.id.tv_commodity_detail_good_button, true)
         }
+    }
+
+    // Image, name, price and attribute with count, none of which depend on the order state
+    private fun bindGoods(helper: BaseViewHolder, item: Goods) {
         val image = helper.itemView.findViewById<ImageView>(R.id.iv_commodity_detail_good_img)
         loadImage(image, "https://img.mall.example${item.skuImageUrl}")
         helper.setText(R.id.tv_commodity_detail_good_content, item.spuName)
@@ -81,7 +121,8 @@
         var afterSaleText = ""
         // Unlisted step and status pairs, such as step 3 with status 0, return the empty string.
         // Step 1 with status 2 depends on the order state: state 2 gives the after-sales label,
-        // and any other state gives the refund-failed one.
+        // and any other state gives the refund-failed one. A change of order state can therefore
+        // alter the button of a goods item with an after-sale step, not only the default label.
         when (afterSaleStep) {
             1 -> {
                 when (afterSaleStatus) {
@@ -108,4 +149,12 @@
         return afterSaleText
     }
 
+    companion object {
+        /**
+         * Payload of a row change that was caused by a new order state and only concerns the
+         * button.
+         */
+        private const val PAYLOAD_STATE = "payload_state"
+    }
+
 }
